The customer picker dialog shows every stored customer in one unsorted, unfiltered list. With more than a handful of customers, staff have to scroll through the whole list to find the right one. The only ways out are tapping a row or closing the dialog.

The dialog should offer a text field above the list. Typing in it narrows the list to customers whose full name contains the text, ignoring case and surrounding spaces. Clearing the text brings back every customer. Each time the dialog is opened it should start again from the full list. Tapping a filtered row must still return that customer.

Today `initWidget` inflates the dialog layout, queries all `Customer` rows through DBFlow into `customerList`, and hands that same list to the `CustomerAdapter`. The dialog therefore always shows every customer, one cell per row, with only the full name shown. There is no way to narrow it. The item click handler reads `adapter.getItem(position)`, passes the customer to the listener and dismisses the dialog. The inflated view is passed straight into `MyDialog` with a fixed size of 70% of the screen width and 60% of its height.

The gap is plain: the only identifying text on a row is `getFullname()`, and a user who knows the name has no quicker path than scrolling. A search field that filters on that same name is the natural feature for a picker like this.

The first question is where the field lives. I cannot rely on what kind of container the root of `dialog_customer` is, so I will not reach into the recycler's parent and insert a view there. In a relative or constraint layout that would overlap other children. A header view on the adapter is also a poor fit, because it would scroll away with the list and could lose focus whenever the data is replaced. Instead I build a vertical `LinearLayout` in code. The `EditText` goes in first at wrap-content height, and the inflated view goes below it with height 0 and weight 1, so it takes the rest of the space. That wrapper is what `MyDialog` receives. The dialog keeps its 70% by 60% size, and the layout file needs no change. One visible consequence is that the field sits above the original content, including whatever header and close button the layout has. That is acceptable for now and keeps the whole feature inside this class.

For filtering I keep `customerList` as the complete list loaded by the constructor. Its field comment already promises that, and I extend the comment to say it always holds every customer. The adapter gets its own `ArrayList` copy at construction. Whenever the text changes, a new filtered list is built from `customerList` and handed to `setNewData`, which `BaseQuickAdapter` provides for replacing its data. Because the adapter never owns `customerList` itself, no adapter operation can shrink the master list.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased with the default locale, each full name is lower-cased the same way, and `contains` decides. A blank keyword, such as an empty string or only spaces, matches everyone. `getFullname()` probably returns a `String` that can be null for records saved without a name, so a null name never matches a non-blank keyword. It still appears when the keyword is blank, as it does today.

Here is an example with customers "Zhang Wei", "li na" and "Wang Li". Today the dialog shows all three whatever the user wants. With the new lines, typing "LI" gives the key "li". "zhang wei" fails, "li na" matches and "wang li" matches, so two rows remain. Typing "  na " gives the key "na" and leaves only "li na". Deleting everything shows all three again.

The click handler needs no change, and that is the point of using `adapter.getItem(position)` rather than indexing `customerList`. After filtering, position 0 of the example above is "li na", and `getItem(0)` returns exactly that object from the adapter's current data. The listener therefore still receives the tapped customer.

The dialog instance is built once and shown many times, and the sole caller, an inspection detail activity, holds it in a field. Without a reset, a search typed during one visit would still be applied the next time the dialog opens, which would look like missing customers. So `show()` clears the field's `Editable` before showing the dialog. Clearing goes through the text watcher, which calls the filter with an empty keyword and restores the full list. I only clear when there is text, so an untouched field causes no needless data replacement.

The rest of the public surface stays as it is. The constructor signature, `OnItemClickListenner`, `show()` and `dismiss()` keep their shapes. The caller constructs the dialog with itself and an anonymous listener, and that continues to compile and behave the same apart from the new field. The documented limitation that later-saved rows appear only in a new instance also stays, because the query still runs once in `initWidget`. The header comment must now describe the search field and the reset on show. The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`.

The hint text is a literal in the same language as the class comment. The string resources live outside this class, and adding one would mean touching another file. Later it could move into resources without changing behaviour.

A test should pin down several things. A mixed-case keyword matches names regardless of case. Surrounding spaces are ignored. A blank keyword returns the full list in its original query order, because filtering preserves order. A customer with a null full name is excluded by any non-blank keyword. Tapping the first filtered row delivers that filtered customer, not the first customer overall. After typing a keyword and showing the dialog again, the adapter once more holds every customer from `customerList`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists every Customer row stored in the local database and returns the tapped one.
  * The rows are queried once, when the dialog is built, so records saved later appear only in a new
- * instance. A tap passes the customer to the listener and closes the dialog; the close button only
- * closes it.
+ * instance. A search box above the list narrows it to customers whose full name contains the typed
+ * text, ignoring case and surrounding spaces; it is cleared each time the dialog is shown. A tap
+ * passes the customer to the listener and closes the dialog; the close button only closes it.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -11,8 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +28,9 @@
 import com.tormevik.utils.UiTool;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户选择列表
@@ -33,8 +41,10 @@
     private RecyclerView customerRecycler;
     private CustomerAdapter customerAdapter;
     private OnItemClickListenner onItemClickListenner;
+    private EditText searchBox;
     /**
-     * Loaded by the constructor through DBFlow and kept for the life of the dialog.
+     * Loaded by the constructor through DBFlow and kept for the life of the dialog. It always holds
+     * every customer; the adapter shows a filtered copy while a search text is entered.
      */
     List<Customer> customerList;
     public CustomerDialog(Context context, OnItemClickListenner onItemClickListenner) {
@@ -47,7 +57,7 @@
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_customer,null);
         customerRecycler=view.findViewById(R.id.customer_recycler);
         customerList=SQLite.select().from(Customer.class).queryList();
-        customerAdapter=new CustomerAdapter(customerList);
+        customerAdapter=new CustomerAdapter(new ArrayList<Customer>(customerList));
         customerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,15 +76,59 @@
         });
         customerRecycler.setLayoutManager(new LinearLayoutManager(context));
         customerRecycler.setAdapter(customerAdapter);
+        searchBox=new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索客户名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The search box is stacked above the inflated layout in a new vertical container, so the
+        // layout file itself does not need to change; the inflated layout keeps the remaining height.
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
         // The context is cast to Activity to read the screen size, so a context that is not an
         // Activity throws ClassCastException.
         int width= UiTool.getScreenWidth((Activity) context);
         int height=UiTool.getScreenHeight((Activity) context);
         // The dialog takes 70% of the screen width and 60% of its height, truncated. A 1080 by
         // 1920 screen gives 756 by 1152.
-        myDialog=new MyDialog(context,(int)(width*0.7),(int)(height*0.6),view,R.style.dialog);
+        myDialog=new MyDialog(context,(int)(width*0.7),(int)(height*0.6),content,R.style.dialog);
+    }
+    /**
+     * Shows the customers whose full name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every customer again.
+     */
+    void filter(String keyword){
+        String key=keyword.trim().toLowerCase(Locale.getDefault());
+        List<Customer> filtered=new ArrayList<>();
+        for(Customer customer:customerList){
+            String name=customer.getFullname();
+            if(key.isEmpty()||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))){
+                filtered.add(customer);
+            }
+        }
+        customerAdapter.setNewData(filtered);
     }
     public void show(){
+        // Every opening starts from the full list.
+        if(searchBox.getText().length()>0){
+            searchBox.getText().clear();
+        }
         myDialog.show();
     }
     public void dismiss(){
